Once a voice recording has been uploaded, the step that stores it on the user's profile is hard to follow. The map and request body are assembled inside the upload callback, and the response observer spends most of its opening on methods that only hand over to their parent. Simplify this so the actual steps stand out. The request sent and the handling of responses must stay exactly as they are.

When the upload reports true, the callback declares a mutable map, puts `voice` and `voice_duration` into it, wraps the JSON form in a `RequestBody` and passes that to `webApi.updateClient`. It then subscribes an anonymous `BaseObserver` whose first three methods, `onComplete`, `onError` and `onSubscribe`, each do nothing but call `super`. Only `onNext` has behaviour of its own. The reader has to get through payload details and three empty hand-overs, already several levels deep, before reaching the one method that matters.

The three overrides can go without any loss. `BaseObserver` is named in the object expression without constructor parentheses, so it is an interface, and the `super` calls compile only because it supplies bodies for those methods. Leaving the overrides out means the same bodies run with the same arguments. With `onSubscribe` gone, the `Disposable` import has no further purpose that I know of, so it goes too.

For the payload I prefer a small private function that takes the object key and the duration and returns the `RequestBody`. Building the map more tersely in place would save a line or two but still leave the media type and field names inside the callback. Moving the whole request and its observer out is the other choice, but it would shift the response handling as well, for little extra clarity. The remark that the profile gets the object key rather than the local path belongs with the payload, so it moves there. The function is private, so nothing outside the class can come to depend on it, and the presenter is still created with no arguments and injected as before.

Take an object key of `u1/audio/1000.aac` and a duration of 7. Today the map holds `voice` = `u1/audio/1000.aac` and then `voice_duration` = 7, and that map goes to `JsonUtils.paramsMap2Json`. The new function builds a map with the same two entries in the same order and hands it to the same call, under the same `application/json; charset=utf-8` media type, so the body is the same. If the upload reports false, the `if (data)` check still skips everything and no body is built. If the request fails, the `onError` that runs is the one from `BaseObserver`, exactly the one the present override forwards to.

The map keeps its `MutableMap<String, Any>` type, because I have not checked what `paramsMap2Json` declares and a narrower type might not be accepted. The `observeOn` and `subscribeOn` calls keep their places, so the threads do not change. A test should feed the upload callback true and pin the token, the user id and the two JSON fields that reach `updateClient`, then feed it false and check that `updateClient` is never called. A third case with a failing request would confirm that the inherited error handling still takes effect.

@@ -19,7 +19,6 @@
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.support.IOssSupport
 import com.pridedex.interfaces.view.IVoiceSignatureActivity
-import io.reactivex.disposables.Disposable
 import utils.FileUtils
 import javax.inject.Inject
 import okhttp3.MediaType
@@ -64,30 +63,13 @@
                 // An upload that finishes with false stops here silently, so the profile is never
                 // changed.
                 if (data) {
-                    val params: MutableMap<String, Any> = mutableMapOf()
-                    // The stored value is the object key, not the local path, so the profile
-                    // points at the uploaded copy.
-                    params["voice"] = filePath
-                    params["voice_duration"] = voiceDuration
                     webApi.updateClient(
                         loginService.token, loginService.userId,
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(params))
+                        voiceProfileBody(filePath, voiceDuration)
                     )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(object : BaseObserver<BaseResponseEntity<Any>>{
-                            override fun onComplete() {
-                                super.onComplete()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                            }
-
                             override fun onNext(t: BaseResponseEntity<Any>) {
                                 // Every profile-update response is logged before its success is
                                 // checked.
@@ -117,6 +99,18 @@
 
     }
 
+    /**
+     * JSON body of the profile update. The stored voice is the object key, not the local path, so
+     * the profile points at the uploaded copy.
+     */
+    private fun voiceProfileBody(objectKey: String, voiceDuration: Int): RequestBody {
+        val params: MutableMap<String, Any> = mutableMapOf(
+            "voice" to objectKey,
+            "voice_duration" to voiceDuration
+        )
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(params))
+    }
+
     private fun initObservers() {
         val owner = view.get() as LifecycleOwner
     }
